The test that checks every recipe and smelting entry against the item registry stops at the first bad stack. Its failure message is only the recipe name, or the bare text "null" for smelting entries. A broken smelting entry cannot be found from that message. When several recipes are wrong, each run shows only one of them. The test should check the same things as now but list every offending stack in a single failure. Each line should name the recipe and say whether the stack is the output or which ingredient position it is. Smelting entries should be named by their input item and say whether the stack is the input or the result.

Today everyRecipeAndSmeltingNamesRegisteredItems walks ForgeRegistries.RECIPES and the furnace list and hands each stack to assertRegistered. That helper makes two checks. First, assertNotSame fails if the stack holds Items.field_190931_a. Second, assertSame fails if the item registry does not map the stack's registry name back to the same item. Both assertions carry String.valueOf(where) as their message. For recipes, where is the recipe's registry name. For smelting entries it is null, so the message is the literal text "null".

This causes two practical problems. The first is that any assertion failure ends the test. A registry with three broken recipes therefore reports one, and the maintainer fixes and reruns three times. The second is that the message is too coarse. For a recipe it does not say whether the output or an ingredient is wrong, or which ingredient. For smelting it says nothing, because every entry shares the same "null" label, and the furnace list has no other name to find an entry by.

The loops already know everything the message needs. The recipe loop knows whether it is looking at func_77571_b or at an ingredient, and it can count ingredient positions if it loops by index instead of with a for-each. The smelting loop holds the input stack, and the input item's registry name is the most natural identifier a furnace entry has.

I intend to gather problems instead of asserting on each stack. A List<String> is built up across both loops, and the test makes one assertTrue at the end that the list is empty. The message of that assertion is the count followed by every problem on its own line. This keeps a single test method with a single verdict and reports everything at once.

I considered the alternative of keeping assertRegistered as it is and only improving the strings passed into it. That would fix the labelling but not the stop-at-first-failure behaviour, and only half the weakness would be fixed. Jupiter's assertAll could also collect failures. But it needs a list of executables built up front, which fits the nested ingredient loops awkwardly. A plain list of strings stays closer to the file's current style, which uses direct assertions with string messages.

The checks themselves must not loosen. The new helper, checkRegistered, still treats a stack holding Items.field_190931_a as a problem, and it still looks that up before the registry lookup, as the existing comment says. It then compares ForgeRegistries.ITEMS.getValue of the item's registry name against the item itself by identity. That is the same condition as the assertSame it replaces, with != for the mismatch.

I also add one case explicitly. If getRegistryName returns null, the helper records that the item has no registry name and skips the lookup. Today null would be passed straight into getValue. Whatever that returns, it is probably not the same item, so the old test probably already failed there, but with an unhelpful message. Reporting the case by name sharpens the check rather than relaxing it.

Each problem line has the form "<where>: <what>". For recipes, where is the recipe's registry name followed by " output" or " ingredient " and the index. The index follows the order of func_192400_c, which for shaped recipes runs row by row over the grid, as the leggings test already relies on. For smelting, where is "smelting of " plus the input item's registry name, followed by " input" or " result". A small describe helper produces that name through String.valueOf, so an unnamed input item shows as "null" and does not throw. The comment above the smelting loop says null is passed as the location, which would no longer be true, so it gets rewritten.

Two examples show the difference. Suppose a recipe tatooinecraft:foo has an empty output. Today the test fails at once, and assertNotSame reports the message "tatooinecraft:foo". Now the list gets the line "tatooinecraft:foo output: empty stack" and the walk continues. Next, suppose one furnace entry whose input is stone (registry name probably minecraft:stone) has a result whose item the registry maps elsewhere. Today the failure message is "null". Now the line reads "smelting of minecraft:stone result: <that item's name> is not the registered item". If both faults exist together, the old test reports only whichever it reaches first. The new one fails once with "2 unregistered stacks:" followed by both lines.

Some other things have to change with this. The file header says assertRegistered carries the recipe name as its failure message, so that sentence is rewritten to describe the gathering behaviour. The assertNotSame static import is no longer used and goes. ArrayList and List are imported beside Map. assertTrue and assertSame are still imported and still used, assertSame by the other tests. The helper is private and nothing outside the file calls it, so renaming it is safe.

There are a few edge cases. An ingredient that matches anything or nothing can return an empty array from func_193365_a. The inner loop then simply adds nothing for that position, as it does today. Order in the problem list follows registry iteration order and then furnace map order, so a rerun on the same registry lists recipe problems identically. The total count in the message gives a quick sense of scale before reading the lines. When everything is registered the list stays empty, and the test passes exactly as before.

@@ -2,16 +2,18 @@
  * Reads the mod's recipes back from the Forge recipe registry and checks their shapes, ingredients
  * and results. It then walks every registered recipe and every smelting entry to make sure each
  * stack names an item that is really registered. The private recipe helper adds the mod's
- * namespace, and assertRegistered carries the recipe name as its failure message.
+ * namespace. The registration check gathers every bad stack, named by recipe and slot or by
+ * smelting input, and fails once with the whole list.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -87,23 +89,46 @@
 
 	@Test
 	void everyRecipeAndSmeltingNamesRegisteredItems() {
+		List<String> problems = new ArrayList<>();
 		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
-			assertRegistered(recipe.func_77571_b(), recipe.getRegistryName());
-			for (Ingredient ingredient : recipe.func_192400_c())
-				for (ItemStack stack : ingredient.func_193365_a())
-					assertRegistered(stack, recipe.getRegistryName());
+			String where = String.valueOf(recipe.getRegistryName());
+			checkRegistered(recipe.func_77571_b(), where + " output", problems);
+			// Ingredient positions follow the recipe's own order; shaped grids run row by row.
+			NonNullList<Ingredient> ingredients = recipe.func_192400_c();
+			for (int i = 0; i < ingredients.size(); i++)
+				for (ItemStack stack : ingredients.get(i).func_193365_a())
+					checkRegistered(stack, where + " ingredient " + i, problems);
 		}
-		// Smelting entries have no registry name, so null is passed as the location.
+		// Smelting entries have no registry name, so each one is named after its input item.
 		for (Map.Entry<ItemStack, ItemStack> smelting : FurnaceRecipes.func_77602_a().func_77599_b().entrySet()) {
-			assertRegistered(smelting.getKey(), null);
-			assertRegistered(smelting.getValue(), null);
+			String where = "smelting of " + describe(smelting.getKey());
+			checkRegistered(smelting.getKey(), where + " input", problems);
+			checkRegistered(smelting.getValue(), where + " result", problems);
 		}
+		// Every bad stack is gathered first so that one run lists all of them, not just the first.
+		assertTrue(problems.isEmpty(), problems.size() + " unregistered stacks:\n" + String.join("\n", problems));
 	}
 
-	private static void assertRegistered(ItemStack stack, ResourceLocation where) {
-		// A stack holding Items.field_190931_a fails here, before the registry lookup.
-		// String.valueOf turns a null location into the text "null".
-		assertNotSame(Items.field_190931_a, stack.func_77973_b(), String.valueOf(where));
-		assertSame(stack.func_77973_b(), ForgeRegistries.ITEMS.getValue(stack.func_77973_b().getRegistryName()), String.valueOf(where));
+	/**
+	 * Adds one line to problems when the stack holds Items.field_190931_a, names an item with no
+	 * registry name, or names one that the item registry maps to a different item.
+	 */
+	private static void checkRegistered(ItemStack stack, String where, List<String> problems) {
+		Item item = stack.func_77973_b();
+		// A stack holding Items.field_190931_a is reported here, before the registry lookup.
+		if (item == Items.field_190931_a) {
+			problems.add(where + ": empty stack");
+			return;
+		}
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+			problems.add(where + ": " + item + " has no registry name");
+		else if (ForgeRegistries.ITEMS.getValue(name) != item)
+			problems.add(where + ": " + name + " is not the registered item");
+	}
+
+	// String.valueOf turns a missing registry name into the text "null" instead of throwing.
+	private static String describe(ItemStack stack) {
+		return String.valueOf(stack.func_77973_b().getRegistryName());
 	}
 }
